When the fiscal log report setting is on, saving a fiscal log writes only the request body to an XML file in the configured folder. The response body (the jir, or the error the service sent back) never reaches a report. Anyone checking a fiscalization run from those files sees only half of each exchange and has to dig the answer out of the database.

The response should be written as well, to its own file next to the request report and with a matching name, whenever the log has one. The request report must keep its current name and content. A response that cannot be written must never prevent the request report from being written.

Today the report is produced in autoTestLog, which runs after the row has been stored. It builds a file name from request_type: "E" and "P" give fixed names, and "R" embeds the invoice reference with slashes replaced by dashes. It then takes this.request. If the text does not start with an XML declaration, it parses it as JSON and converts it with XML.toString. Finally it writes the result through a BufferedWriter that is closed in a finally block. Everything, naming included, sits in one try that turns any exception into a warning. The response field is never read there, so a log that holds both halves of an exchange leaves only one of them on disk.

The simplest way to add the response would be to copy the conversion and write block a second time inside the same try. That fails the one requirement that matters. In a single try, a response that neither starts with the declaration nor parses as JSON would throw. If the response were written first, the request would be lost, and in any case the failure would be reported under the same message. The responses that come back are not guaranteed to have the same shape as the requests, so that failure is realistic. I want each file to succeed or fail on its own.

So I split the method along those lines. The file name is still worked out in a try of its own. If that fails, for example because request_type is null or because Invoice.get finds nothing for an "R" log, there is no usable name for either file. The method then logs the same "Error saving report" warning as before and returns. The writing moves into a private static helper that takes the directory, the file name, the body and the warning text. It keeps the debug line, the XML-or-JSON conversion, the finally-close and a catch-all that only warns. The request is written through it first with the old message. The response is written through it second with its own message, "Error saving response report", so the two failures can be told apart in the log.

For the response file name I considered computing a base name without the extension and appending either ".xml" or " response.xml". That would quietly change what happens for request types the mapping does not know, such as the "S" logs saved when tax rates are fetched. Those leave fileName as the empty string. The old code then opens a FileWriter on the directory itself, which throws and is logged as a warning. With a base name, the request would suddenly go into a hidden file called ".xml". I would rather keep the request side exactly as it behaves now, so fileName keeps its full ".xml" names and the response name is derived from it. A second small helper strips the ".xml" ending and appends " response.xml". For a name that does not end in ".xml", which in practice means the empty name, it returns null, and no response report is attempted.

The response is written only when this.response is not null. A log saved before an answer arrived, or one where the call failed before any response existed, then produces just the request report, as it does today. Without that check the helper would throw on startsWith and log a misleading warning on every such save. The request side deliberately gets no such check. Today a null request throws inside the try and is logged as a warning, and passing it through the helper gives the same warning under the same message.

Take an "R" log whose invoice has invoice_ref 12/1/1, with JSON in both request and response. Today the folder ends up with one file, Fiskal log invoice 12-1-1.xml, holding the converted request. After the change it also holds Fiskal log invoice 12-1-1 response.xml, holding the response converted the same way. If the response were instead plain text that is not JSON, the request file would still be written. The response write would log "Error saving response report" and leave no response file.

For the second example, take an "S" log like the one saved when tax rates are fetched, where fileName stays empty. Today that logs "Saving report ", fails to open the directory as a file and warns "Error saving report". After the change exactly the same happens for the request. The derived response name is null, so the response is skipped without an extra warning.

Each save still rewrites files with the same names. The "E" and "P" reports and their response counterparts still overwrite the previous ones, and each invoice keeps its own pair. That matches how the request report already behaves, and I leave it alone.

The conversion rule stays the one the request uses: only text starting with "<?xml" is taken as XML, and everything else must be JSON. A response that is XML without a declaration would therefore fail conversion and only warn. Broadening the rule would also change which requests get converted, so I keep one rule for both bodies and leave it as it is.

Nothing outside the report path changes. save still stores the row with READY before calling autoTestLog, and saveJson still stores SENT without writing any report. The queries, the JSON and container field lists, and the file format of the request report are all untouched, so nothing stored or sent to the server depends on this. I also need to update three comments: the class description, the comment above autoTestLog and the one in save, because they talk about a single request report.

A test should pin down the following. With the setting on, an "R" log with both bodies produces two files whose names differ only by " response" before the extension. A null response produces only the request file. A response that is neither XML with a declaration nor JSON still leaves the request file written. An unknown request type still produces no files and no response attempt.

The helpers are private and static, so no caller sees new names. The only outward difference is the extra file in the configured report folder and the extra warning text when that file cannot be written.

@@ -3,9 +3,9 @@
  * row of tRA_LogFiskal, and moves it between a cursor, JSON and a ContainerUtil through the shared
  * loadData and saveData pair. JSON reads and writes leave out the local id and sync_status, while
  * cursor reads and container writes include sync_status. Saving writes the row with a SyncStatus
- * and then, if AppSettings enables it, also writes the request body to an XML file named after the
- * request type. The static queries select rows by status, by invoice, or as a batch ready to be
- * sent.
+ * and then, if AppSettings enables it, also writes the request body, and the response body when
+ * there is one, to XML files named after the request type. The static queries select rows by
+ * status, by invoice, or as a batch ready to be sent.
  */
 package eu.ralsaren.pantheonra.entity;
 
@@ -176,55 +176,85 @@
 
     @Override
     public void save() {
-        // The row is written first and the report afterwards, and autoTestLog catches all of its
-        // own exceptions, so a failed report never stops the row from being stored.
+        // The row is written first and the reports afterwards, and autoTestLog catches all of its
+        // own exceptions, so a failed request or response report never stops the row from being
+        // stored.
         save(SyncStatus.READY);
         autoTestLog();
     }
 
-    // When enabled in the config, writes the request as an XML report file.
+    // When enabled in the config, writes the request, and the response when there is one, as XML
+    // report files.
     private void autoTestLog() {
         // The setting is checked again on each save.
         if (AppSettings.isFiskalLogSaveYn()) {
             File dir =new File(  AppSettings.getFiskalLogSavePath());
+            String fileName = "";
             try {
                 // The file name depends on request_type. E and P map to fixed names, so each such
                 // report overwrites the previous one, while R embeds the invoice reference. For
                 // example, an invoice_ref of 12/1/1 gives Fiskal log invoice 12-1-1.xml; the
                 // slashes are replaced because they would otherwise be read as directory
                 // separators.
-                String fileName = "";
                 if(this.request_type.equals("E"))
                     fileName = "Fiskal log ECHO TEST.xml";
                 else if(this.request_type.equals("P"))
                     fileName = "Fiskal log Poslovni prostor.xml";
                 else if(this.request_type.equals("R"))
                     fileName = "Fiskal log invoice " + Invoice.get(this.invoice_id).invoice_ref.replace("/", "-") + ".xml";
-
-                Log.debug(FiskalLog.LOG, "Saving report " + fileName);
-                File report = new File(dir, fileName);
-
-                // A request that does not already start with an XML declaration is taken to be
-                // JSON text, parsed, and converted with the org.json XML.toString; a body that is
-                // neither throws, and the exception is logged below.
-                String strInput = this.request;
-                if (!strInput.startsWith("<?xml")) {
-                    JSONObject json = new JSONObject(this.request);
-                    strInput = XML.toString(json);
-                }
-                // The writer is closed in finally so the file handle is released even when the
-                // write fails; the write error still reaches the catch below.
-                BufferedWriter bf = new BufferedWriter(new FileWriter(report));
-                try {
-                    bf.write(strInput);
-                } finally {
-                    bf.close();
-                }
             } catch (Exception e) {
-                // Any exception, such as an unparseable request or an unwritable path, only logs a
-                // warning.
+                // A missing request type or invoice leaves no usable name, so neither report is
+                // written and only a warning is logged.
                 Log.warnWithThrowable(FiskalLog.LOG, "Error saving report", e);
+                return;
             }
+
+            // The request report keeps its name and is written first. The response goes to a
+            // sibling file whose name ends in " response.xml", for example Fiskal log invoice
+            // 12-1-1 response.xml, and each write catches its own exceptions, so a response that
+            // cannot be converted never costs the request report.
+            writeReport(dir, fileName, this.request, "Error saving report");
+            String responseFileName = responseFileName(fileName);
+            if (this.response != null && responseFileName != null) {
+                writeReport(dir, responseFileName, this.response, "Error saving response report");
+            }
+        }
+    }
+
+    // Maps a request report name such as Fiskal log ECHO TEST.xml to Fiskal log ECHO TEST
+    // response.xml; a name without the .xml ending, which an unknown request type leaves empty,
+    // gives null and no response report.
+    private static String responseFileName(String fileName) {
+        if (!fileName.endsWith(".xml"))
+            return null;
+        return fileName.substring(0, fileName.length() - ".xml".length()) + " response.xml";
+    }
+
+    // Writes one body to a report file in dir. Any exception, such as an unparseable body or an
+    // unwritable path, only logs a warning with the given message.
+    private static void writeReport(File dir, String fileName, String body, String errorMessage) {
+        try {
+            Log.debug(FiskalLog.LOG, "Saving report " + fileName);
+            File report = new File(dir, fileName);
+
+            // A body that does not already start with an XML declaration is taken to be JSON
+            // text, parsed, and converted with the org.json XML.toString; a body that is
+            // neither throws, and the exception is logged below.
+            String strInput = body;
+            if (!strInput.startsWith("<?xml")) {
+                JSONObject json = new JSONObject(body);
+                strInput = XML.toString(json);
+            }
+            // The writer is closed in finally so the file handle is released even when the
+            // write fails; the write error still reaches the catch below.
+            BufferedWriter bf = new BufferedWriter(new FileWriter(report));
+            try {
+                bf.write(strInput);
+            } finally {
+                bf.close();
+            }
+        } catch (Exception e) {
+            Log.warnWithThrowable(FiskalLog.LOG, errorMessage, e);
         }
     }
 
